When the time bar covers the whole playlist, dragging it can land in any item, but the fast-forward and rewind buttons cannot leave the current one. Forward near the end of an item stops at that item's duration, and rewind near its start stops at zero, so part of the increment is lost and the buttons disagree with the bar. In that mode, both buttons should move by their full increment along the same playlist-wide line, stopping only at its two ends. Single items, playlists with an unknown duration, the per-item bar and scrubbing should behave as they do now.

The scrub handler and the two seek buttons use different ideas of position. When B0 is set and the timeline is not empty, onScrubStop treats j as an offset across every window and walks the windows to find the right one. The forward and rewind branches of onClick ignore B0 altogether. They add an increment to getCurrentPosition, clamp against getDuration and zero, and call seekToPosition, which takes no window index.

That clamp is the cause of the mismatch. It is sensible when the bar shows one item, because the item's ends are then the bar's ends. When the bar shows several items in a row, an item boundary is just a point in the middle of it. A user who presses forward expects the marker to move by the increment, and instead it sticks at a boundary that dragging passes freely.

Take two windows of 10000 and 20000 ms, with playback at 8000 in window 0 and a forward increment of 15000. The present lines compute 23000, compare it with a duration of 10000 and call seekToPosition(10000). Only 2000 of the 15000 is honoured. On the bar the expected place is 23000, which is 13000 into window 1, so the call I want is seekTo(1, 13000).

Rewind has the same fault in the other direction. With the same windows, playback at 4000 in window 1 and a back increment of 10000, the present result is -6000, raised to 0, so the user stays in window 1. With the 10000 of window 0 counted in front, the target is 4000 on the bar, which falls in window 0, and the call becomes seekTo(0, 4000).

The simplest correct approach is to convert the button target into the kind of offset the scrub handler already understands. I sum the durations of the windows before the current one, add the current position and the signed increment, and hand the result to the same walk. Both gestures then share one mapping and cannot drift apart over what happens at a boundary or past the end.

I considered letting the buttons call seekToNext or seekToPrevious when the target leaves the item. That would lose the remainder of the increment, and previous probably has rules of its own about restarting the current item. It would also cover only one boundary, whereas an increment can be longer than a short item and pass over several. The walk handles any number of windows without a special case.

So the loop moves out of onScrubStop into a private method, seekToTimelinePosition, which ends with the seek itself. The comparisons stay exactly as they are: an offset equal to a window's duration belongs to the next window, and an offset at or past the end of the last window stops at that window's duration. The branch for the current media item still seeks to j in the current index, and the view's j() call still follows either way, so scrubbing gives the same calls as before.

The two button branches are already near copies that differ only in the increment and its sign, and in the forward branch's early return when getPlaybackState is 4. I fold them into seekByIncrement, which receives a signed value, so the playlist-wide rule is written once. Each branch keeps its own verifyApplicationThread call before reading the increment field, and each still returns right after the seek.

Unknown durations need care. The value -9223372036854775807L already marks an unset duration in the button code, and a window may carry it in durationUs too. Summing it, or subtracting it during the walk, would give a nonsensical offset. The view probably avoids the playlist-wide bar in that situation, but I would rather not rest the buttons on that assumption, so canSeekAcrossWindows checks every window and answers false if any of them is unset.

That check also requires at least two windows. With one window there is nowhere to cross to, so the existing clamp against getDuration is still the right rule and I leave that case on it. An empty timeline falls out of the same test. The scrub path does not use this stricter check, since its own condition of B0 with a non-empty timeline is not in question here.

When crossing is not possible, the old arithmetic has to survive unchanged. An unset duration applies only the lower bound of zero, and a known one caps the target first and then applies that bound. For instance, 50000 plus 15000 against a duration of 60000 still gives seekToPosition(60000), and 5000 minus 10000 still gives seekToPosition(0). Giving the unset value a name, TIME_UNSET, lets the clamp and the window check use the same constant.

Window order is worth a thought. The walk goes by window index, so with shuffle on, the buttons follow the order the bar draws rather than the order of playback. I think that is right, because the aim is for the buttons to match the bar. Repeat mode plays no part in the calculation either: rewind at the very start stops at 0 in window 0 and does not wrap round to the end.

One thing still has to be checked outside this code. During an advert, getCurrentPosition and getDuration probably describe the advert rather than the item, and the player probably declines seeks at that time. If it does not, the playlist-wide target would be computed from an advert position, though the present clamp would start from the same position. The shared window object r is filled again on each lookup, so I read durationUs straight away and keep no reference to it.

Tests should pin the two crossings above, plus a forward press landing exactly on a boundary: from 5000 in window 0 with an increment of 5000, it must give seekTo(1, 0). An increment that skips a whole short window, a forward press beyond the last window and a rewind below zero complete the playlist cases. Then the same presses with B0 clear, with one window and with one unset duration should still reach seekToPosition with the clamped values, and a scrub to 25000 should still give seekTo(1, 15000).

@@ -3,7 +3,9 @@
  * them into calls on the view and on its G field, which is cast to ExoPlayerImpl. onScrubStart
  * sets the view's C0 and onScrubStop clears it, with onScrubMove refreshing the m text in between.
  * The stop handler then seeks. onClick matches the clicked view by identity against the view's
- * button fields and performs one player action.
+ * button fields and performs one player action. The forward and rewind buttons follow the time bar:
+ * when it spans all windows they move along the whole timeline, otherwise they stay inside the
+ * current media item.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 
 public final class PlayerControlsListener implements BooleanReceiver, TimeBarListener, View.OnClickListener {
+
+    // Marks a duration that is not known, in milliseconds as well as in microseconds.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final PlayerControlView playerControl;
 
@@ -48,7 +53,6 @@
     @Override
     public final void onScrubStop(DefaultTimeBar defaultTimeBar, long j, boolean z) {
         PlayerControlView playerControlView = this.playerControl;
-        int i = 0;
         playerControlView.C0 = false;
         // When z is true or G is null nothing is sought, but C0 has already been cleared.
         if (z || playerControlView.G == null) {
@@ -59,28 +63,11 @@
         // mapped to a window index and a position inside it. Otherwise j applies to the current
         // media item.
         if (playerControlView.B0 && !timeline.isEmpty()) {
-            int size = timeline.getWindowCount();
-            // Walk the windows until the scrub position falls inside one
-            while (true) {
-                // Example with windows of 10000 and 20000 ms and j = 25000: window 0 is passed,
-                // leaving j = 15000 and i = 1. Since 15000 < 20000, the call is seekTo(1, 15000).
-                // A j past the end stops at the last window, at that window's duration.
-                long windowDuration = BinarySearch.toMillis(timeline.getWindow(i, playerControlView.r, 0L).durationUs);
-                if (j < windowDuration) {
-                    break;
-                }
-                if (i == size - 1) {
-                    j = windowDuration;
-                    break;
-                } else {
-                    j -= windowDuration;
-                    i++;
-                }
-            }
+            seekToTimelinePosition((ExoPlayerImpl) playerControlView.G, timeline, j);
         } else {
-            i = ((ExoPlayerImpl) playerControlView.G).getCurrentMediaItemIndex();
-        }
-        ((ExoPlayerImpl) playerControlView.G).seekTo(i, j);
+            ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) playerControlView.G;
+            exoPlayerImpl.seekTo(exoPlayerImpl.getCurrentMediaItemIndex(), j);
+        }
         playerControlView.j();
     }
 
@@ -101,6 +88,33 @@
         if (textView != null) {
             textView.setText(BinarySearch.formatTime(playerControlView.o, playerControlView.p, j));
         }
+    }
+
+    private long getWindowDurationMs(Timeline2 timeline, int i) {
+        return BinarySearch.toMillis(timeline.getWindow(i, this.playerControl.r, 0L).durationUs);
+    }
+
+    // Seeks to j, an offset across all windows of a non-empty timeline.
+    private void seekToTimelinePosition(ExoPlayerImpl exoPlayerImpl, Timeline2 timeline, long j) {
+        int size = timeline.getWindowCount();
+        int i = 0;
+        // Walk the windows until the offset falls inside one
+        while (true) {
+            // Example with windows of 10000 and 20000 ms and j = 25000: window 0 is passed,
+            // leaving j = 15000 and i = 1. Since 15000 < 20000, the call is seekTo(1, 15000).
+            // A j past the end stops at the last window, at that window's duration.
+            long windowDuration = getWindowDurationMs(timeline, i);
+            if (j < windowDuration) {
+                break;
+            }
+            if (i == size - 1) {
+                j = windowDuration;
+                break;
+            }
+            j -= windowDuration;
+            i++;
+        }
+        exoPlayerImpl.seekTo(i, j);
     }
 
     @Override
@@ -125,35 +139,15 @@
                 return;
             }
             exoPlayerImpl.verifyApplicationThread();
-            // The target is clamped to [0, duration]. From 50000 with an increment of 15000 and a
-            // duration of 60000 it becomes 60000. When getDuration returns the value compared
-            // below, only the lower bound 0 applies.
-            long j = exoPlayerImpl.seekForwardIncrementMs;
-            long position = exoPlayerImpl.getCurrentPosition() + j;
-            long duration = exoPlayerImpl.getDuration();
-            if (duration == -9223372036854775807L) {
-                exoPlayerImpl.seekToPosition(Math.max(position, 0L));
-                return;
-            } else {
-                exoPlayerImpl.seekToPosition(Math.max(Math.min(position, duration), 0L));
-                return;
-            }
+            seekByIncrement(exoPlayerImpl, exoPlayerImpl.seekForwardIncrementMs);
+            return;
         }
         if (playerControlView.h == view) {
             ExoPlayerImpl exoPlayerImpl2 = (ExoPlayerImpl) player;
             exoPlayerImpl2.verifyApplicationThread();
-            // The back increment is negated. From 5000 with an increment of 10000, the result of
-            // -5000 is raised to 0.
-            long j2 = -exoPlayerImpl2.seekBackIncrementMs;
-            long position2 = exoPlayerImpl2.getCurrentPosition() + j2;
-            long duration2 = exoPlayerImpl2.getDuration();
-            if (duration2 == -9223372036854775807L) {
-                exoPlayerImpl2.seekToPosition(Math.max(position2, 0L));
-                return;
-            } else {
-                exoPlayerImpl2.seekToPosition(Math.max(Math.min(position2, duration2), 0L));
-                return;
-            }
+            // The back increment is negated.
+            seekByIncrement(exoPlayerImpl2, -exoPlayerImpl2.seekBackIncrementMs);
+            return;
         }
         if (playerControlView.e == view) {
             PlayerControlView.b(player);
@@ -175,4 +169,43 @@
             exoPlayerImpl4.setShuffleModeEnabled(!exoPlayerImpl4.shuffleModeEnabled);
         }
     }
+
+    // True when B0 is set and there are several windows, all of known duration. One unknown
+    // duration would make every offset behind it meaningless.
+    private boolean canSeekAcrossWindows(Timeline2 timeline) {
+        int size = timeline.getWindowCount();
+        if (!this.playerControl.B0 || size < 2) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (timeline.getWindow(i, this.playerControl.r, 0L).durationUs == TIME_UNSET) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Moves the playback position by increment, which is negative for a rewind.
+    private void seekByIncrement(ExoPlayerImpl exoPlayerImpl, long increment) {
+        long position = exoPlayerImpl.getCurrentPosition() + increment;
+        Timeline2 timeline = exoPlayerImpl.getCurrentTimeline();
+        if (canSeekAcrossWindows(timeline)) {
+            // Example with windows of 10000 and 20000 ms: from 4000 in window 1 with an increment
+            // of -10000, the offset is 10000 - 6000 = 4000, which lies in window 0.
+            int currentIndex = exoPlayerImpl.getCurrentMediaItemIndex();
+            for (int i = 0; i < currentIndex; i++) {
+                position += getWindowDurationMs(timeline, i);
+            }
+            seekToTimelinePosition(exoPlayerImpl, timeline, Math.max(position, 0L));
+            return;
+        }
+        // The target is clamped to [0, duration]. From 50000 with an increment of 15000 and a
+        // duration of 60000 it becomes 60000. When the duration is unset, only the lower bound 0
+        // applies.
+        long duration = exoPlayerImpl.getDuration();
+        if (duration != TIME_UNSET) {
+            position = Math.min(position, duration);
+        }
+        exoPlayerImpl.seekToPosition(Math.max(position, 0L));
+    }
 }
